The GOT6000 upgrade form accepts whatever is typed. A blank task name gives a task called just "nfms.upgrade.task." and a working folder derived from that. A name containing a slash or another character that is illegal in folder names produces a broken working_home. A blank image location, upgrade version or NE type is stored as it is, and the NE can only fail later, when the task runs. Stray spaces around values are kept too. The form should trim these values, reject unusable ones with a clear message before any task is built, and let the surrounding dialog ask for that message up front.

Today commit calls newTask and casts the property view to GOT6000UpgradeTaskPropertyView. It then copies each getter straight into the task. The name becomes "nfms.upgrade.task." plus getTaskName(). image_location, upgrade_version, thread.mode and ne_type are set from their getters unchanged. working_home is computed from TaskUtil.getDisplayName(task) after the name is set. Nothing is checked and nothing is trimmed. Any text the user leaves in the fields, including nothing at all, ends up in the stored task.

This matters most for the name. The working folder comes from the display name, which is probably the name without its prefix, so the folder follows whatever the user typed. An empty name gives an empty or degenerate folder. A name like "site/a" splits into nested folders. A name with a colon or an asterisk is simply illegal on some file systems. The image location and the upgrade version are the only things that tell the NE what to fetch, because image_files is deliberately empty. If either is blank, the task is useless, but nothing shows that until it runs.

I want one place that answers "can this form be committed, and if not, why". I will add a public method that returns null when the input is usable and otherwise a message naming the first bad field. The dialog can call it before committing and show the message. commit calls the same method first and throws an IllegalStateException carrying that message when it is not null. That way a task with no image location can no longer be built, even by a caller that skips the check.

The method checks four things. The trimmed task name must not be empty and must not contain any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or vertical bar. Those characters are kept in one constant, so the check and the message cannot drift apart. The trimmed image location, upgrade version and NE type must each be non-empty. I leave thread.mode alone. It is probably a fixed choice rather than free text, and rejecting it would be a guess.

One alternative is to quietly fix the name, for example by replacing bad characters with underscores. I prefer rejecting it. The name is the thing the user recognises in the task list, and silently changing it would confuse them. Trimming is different: leading and trailing blanks are never intended. So commit stores the trimmed name, image location, upgrade version and NE type. Trimming the name before setName means working_home is computed from the trimmed name too, since that line still runs after setName.

The trimming helper takes an Object and returns "" for null, otherwise toString().trim(). That copes with a getter that returns null. Today such a value would make Properties.setProperty throw a NullPointerException; now it reads as blank and gets a readable message instead. It also makes no assumption about the exact return type of getTaskName, which today is only concatenated into a string.

Some things stay as they are. The module name and the handler class are unchanged. image_files is still an empty string. The reset options and config_only are still stored through String.valueOf, and their keys are unchanged, so tasks the server already holds read the same. The cast comment in commit needs a small correction. The new check method performs the same cast and runs first, so a property view of another type would now fail there before it fails in commit. The header comment gains a sentence saying that commit validates first.

Two examples. Suppose the name is "  fw 3.2 ", the image location is " ftp/images " and the version is "3.2". Today the task is named "nfms.upgrade.task.  fw 3.2 ", the working folder carries the blanks, and image_location is " ftp/images ". With the change, the name is "nfms.upgrade.task.fw 3.2" and image_location is "ftp/images". Now suppose the name is "a/b" and everything else is valid. Today the task is built and its folder probably nests under "a". With the change, the check returns "The task name must not contain any of \/:*?"<>|" and commit throws with that text, without calling newTask.

Callers need some thought. Both the add and the modify actions only construct the view, and the form is probably committed from an OK handler in the inherited dialog code. It still has to be checked how that handler reacts to a runtime exception from commit. Ideally it calls the new check first and keeps the dialog open. Until it does, the exception at least stops a broken task from being stored. Editing an existing task with a blank field will now be refused as well. That is intended, because such a task could not have worked.

Tests should cover several cases. A name made of blanks is rejected with the name message. Each forbidden character in the name is rejected. A blank image location, a blank upgrade version and a blank NE type are each rejected, checked in that order. A null image location is reported as a message rather than a NullPointerException. Valid input with surrounding spaces is stored trimmed in the name, image_location, upgrade_version and ne_type. The check returns null for valid input, and commit then still sets image_files to "" and the unchanged module name.

@@ -4,7 +4,8 @@
  * inherited ones, and the constructor stacks them and then calls refresh. commit reads every
  * upgrade option from the GOT6000 property view into the task parameters. It sets image_files to
  * an empty string and derives working_home from the display name of the newly named task. It then
- * stores the task with setTask.
+ * stores the task with setTask. Before building anything, commit checks the task name, image
+ * location, upgrade version and NE type, and refuses a blank or unusable value with a message.
  */
 package com.fenterix.nfms.client.view.upgrade;
 
@@ -28,6 +29,9 @@
  * so the task carries the image location and version but no image list.
  */
 public class GOT6000UpgradeTaskAddView extends TaskAddView {
+
+    /** Characters that cannot appear in the task name, since it also names the working folder. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public GOT6000UpgradeTaskAddView(TaskManageView parentView) {
         this(parentView, null);
@@ -62,20 +66,25 @@
     }
 
     public void commit() {
+        String error = getInputError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         UTask task = newTask();
         // The cast holds because newTaskPropertyView returns a GOT6000UpgradeTaskPropertyView.
-        // Overriding that method with another type would throw a ClassCastException here.
+        // Overriding that method with another type would throw a ClassCastException, first in
+        // getInputError and otherwise here.
         GOT6000UpgradeTaskPropertyView propertyView = (GOT6000UpgradeTaskPropertyView) getTaskPropertyView();
-        task.setName("nfms.upgrade.task." + propertyView.getTaskName());
+        task.setName("nfms.upgrade.task." + trimmed(propertyView.getTaskName()));
         task.setModuleName("GOT6000_UpgradeTaskGroup");
         task.setHandlerClassName("com.fenterix.nfms.core.task.UpgradeTask");
         Properties prop = task.getTaskParameters();
-        prop.setProperty("image_location", propertyView.getImageLocation());
+        prop.setProperty("image_location", trimmed(propertyView.getImageLocation()));
         // Set explicitly to an empty string, so the parameter exists but names no file.
         prop.setProperty("image_files", "");
-        prop.setProperty("upgrade_version", propertyView.getUpgradeVersion());
+        prop.setProperty("upgrade_version", trimmed(propertyView.getUpgradeVersion()));
         prop.setProperty("thread.mode", propertyView.getThreadMode());
-        prop.setProperty("ne_type", propertyView.getNeType());
+        prop.setProperty("ne_type", trimmed(propertyView.getNeType()));
         // Computed after setName, so the folder follows the new name and not the name of any task
         // being edited.
         prop.setProperty("working_home", parentView.getModel().getUpgradeTaskFolder(TaskUtil.getDisplayName(task)));
@@ -87,4 +96,36 @@
         prop.setProperty("config_only", String.valueOf(propertyView.getConfigOnlyOption()));
         setTask(task);
     }
+
+    /**
+     * Checks the fields the task cannot run without. Returns null when the form can be committed,
+     * otherwise a message naming the first field that is missing or unusable.
+     */
+    public String getInputError() {
+        GOT6000UpgradeTaskPropertyView propertyView = (GOT6000UpgradeTaskPropertyView) getTaskPropertyView();
+        String taskName = trimmed(propertyView.getTaskName());
+        if (taskName.length() == 0) {
+            return "The task name must not be empty.";
+        }
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (taskName.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                return "The task name must not contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        if (trimmed(propertyView.getImageLocation()).length() == 0) {
+            return "The image location must not be empty.";
+        }
+        if (trimmed(propertyView.getUpgradeVersion()).length() == 0) {
+            return "The upgrade version must not be empty.";
+        }
+        if (trimmed(propertyView.getNeType()).length() == 0) {
+            return "The NE type must not be empty.";
+        }
+        return null;
+    }
+
+    /** Returns the text of the value without surrounding blanks, or an empty string for null. */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
